The end-user message carries an integer end type next to the user id, but the class gives callers no way to use it. A sender can only name the user, so every message it builds goes out with type 0, and a receiver can read the user but not the type. Let senders choose the type, for one user or for several at once, and let receivers read it, check whether a message ends a given user, optionally with a given type, and collect the users ended with a given type. Existing callers and both wire forms must stay as they are.

The message holds two values of its own, endUserId and endMsgType. The header comment presents both as part of what the message carries, and the Parcel writer puts endMsgType out right after the user id. So the type already has its slot in transport. What it lacks is a way in and a way out for ordinary code.

On the sending side the constructor takes a single String and assigns only endUserId. Its own comment says that endMsgType keeps its initial 0. The field is private, so a sender that wants to say anything other than 0 has no means to do it through that constructor. On the receiving side there is a getter for endUserId and nothing beside it for the type. The integer travels and then cannot be asked for.

A concrete case shows the gap. Today new InteractSevenEndUserMsgContent("u42") gives endUserId "u42" and endMsgType 0, and writeToParcel writes "u42" followed by an Integer 0. If the sender means type 3, the result is still 0, because there is nowhere to pass the 3. With a second constructor that takes the type, ("u42", 3) stores 3, writeToParcel writes Integer 3 in the same slot, and the receiver can ask for it.

I keep the one-argument constructor and have it delegate to the new one with the default type. Code that names only a user gets the same object as before: same id, type 0. I prefer a second constructor to a setter. A setter would let the type change after the message has been handed over for sending, and this class offers no setter for the user id either, so setting both values at construction fits what is already here.

The zero deserves a name once it is used deliberately. At present it sits as a literal in the field initialiser and also implicitly in the JSON reader, where optInt without a fallback yields 0. I introduce DEFAULT_END_MSG_TYPE and use it in the field initialiser, in the short constructor and as the explicit fallback of optInt. The value stays 0, so a missing or non-numeric type reads exactly as it does now. The gain is that the three places can no longer drift apart.

I do not want to invent meanings for individual type numbers. Nothing here says what 1 or 2 stands for, so an enum or a set of named reasons would be guesswork, and it would also need a rule for numbers it does not know. A plain int passes every value through unjudged. For the same reason the new constructor does not check a range: a negative or large number is stored as given.

The receiver most likely wants to ask whether this message ends a particular user, rather than just fetch strings. That comparison has a small trap. The JSON reader turns a missing user id into an empty string, while a parse failure jumps to the catch block before endUserId is assigned and leaves it null. Those are two different shapes of the same fact, namely that the message names nobody.

So I add hasEndUser, which is true only for a non-null, non-empty id, and build isEndOf on it. With id "u42" and type 3, isEndOf("u42") is true, isEndOf("u7") is false, isEndOf("u42", 3) is true and isEndOf("u42", 0) is false. With an empty id, isEndOf("") is false, although a bare equals would say true. Passing null is also false, since equals on a real id rejects it. getEndUserId itself keeps returning whatever is stored, empty or null included, because callers may depend on that.

One message names one user, so ending several people means building several messages with the same type. I put that into a static forUsers, which takes the ids and the type and returns a list. The alternative is a message that carries a list of ids, but that would alter what goes over the wire and would break clients already installed. Keeping one user per message leaves the format alone.

For forUsers, the ids "u1", "", "u2", "u1" with type 2 give two messages, for "u1" and then "u2", both with type 2. A LinkedHashSet drops the repeat and keeps the order of first appearance, and hasEndUser drops the blank one. An empty collection gives an empty list. The base fields are not filled there, because the shared part belongs to the base class and the caller probably sets it message by message. The method comment says so, so that nobody assumes it has been done.

The mirror of that is a receiver holding a batch of messages and wanting the users ended with one type. userIdsEndedWith walks the batch, keeps the messages whose type equals the requested one and that name a user, and returns each id once in message order. If "u1" appears once with type 2 and once with type 3, it shows up in the answer for either type. I make no attempt to decide which message wins, since nothing in these two fields gives an order in time; the caller owns that question.

Compatibility is the main constraint. The class is handed to addRongMessageType for registration, and the library then probably builds instances through the byte[] constructor. I leave that signature alone, along with the Parcel constructor and the order in which they read. The new constructor takes a String and an int, so it cannot be confused with any of the existing one-argument ones. An older receiver simply gets a number where it used to get 0; whether any of them branches on it still has to be checked before senders start using other values.

Tests should pin a few things. The one-argument constructor must still give type 0. A Parcel round trip of ("u42", 3) must return both values, and one of ("u42") must return 0. The matching methods need the null and empty id cases, not just the happy path. forUsers needs the repeat, the blank and the order, and userIdsEndedWith needs mixed types and a user who appears twice with the same type.

The JSON fallback deserves its own check against a payload without a type, which should still come out as 0. Finally, I extend the header comment, because it describes the type only as something that defaults to 0, and a reader should learn from it that the sender may now choose the value and that the number is passed through without interpretation.

@@ -1,5 +1,7 @@
 /*
- * Carries one message naming a user and an integer end-message type that defaults to 0. It has two
+ * Carries one message naming a user and an integer end-message type that defaults to 0. The sender
+ * may choose another type, and the receiver can read it back; this class passes the number through
+ * and gives no meaning to single values. It has two
  * wire forms. The encode method and the byte[] constructor map the object to and from JSON text
  * bytes. The writeToParcel method and the Parcel constructor copy it through an Android Parcel. In
  * both forms the shared base fields come before this class's two fields, and each reader must take
@@ -18,6 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +50,12 @@
     };
 
     private String endUserId;
-    private int endMsgType = 0;
+    private int endMsgType = DEFAULT_END_MSG_TYPE;
+
+    /**
+     * The end type of a message whose sender chose none, and of a received one that lacks it.
+     */
+    public static final int DEFAULT_END_MSG_TYPE = 0;
 
     /**
      * Returns 1 for every type value; probabilityOfShow below does the same.
@@ -65,10 +77,35 @@
 
 
     /**
-     * Only endUserId is set here, so endMsgType keeps its initial 0.
+     * Names only the user, so the message goes out with DEFAULT_END_MSG_TYPE.
      */
     public InteractSevenEndUserMsgContent(String mEndUserId) {
+        this(mEndUserId, DEFAULT_END_MSG_TYPE);
+    }
+
+    /**
+     * Names the user and the end type. Any int is accepted and sent as it is.
+     */
+    public InteractSevenEndUserMsgContent(String mEndUserId, int mEndMsgType) {
         endUserId = mEndUserId;
+        endMsgType = mEndMsgType;
+    }
+
+    /**
+     * Builds one message per distinct user, in the order the ids first appear, all with the same
+     * end type. Null and empty ids are left out, as such a message would end nobody. The shared
+     * base fields are not filled here; the caller sets them on each message.
+     */
+    public static List<InteractSevenEndUserMsgContent> forUsers(Collection<String> endUserIds, int type) {
+        List<InteractSevenEndUserMsgContent> messages = new ArrayList<>();
+        Set<String> distinctIds = new LinkedHashSet<>(endUserIds);
+        for (String userId : distinctIds) {
+            InteractSevenEndUserMsgContent message = new InteractSevenEndUserMsgContent(userId, type);
+            if (message.hasEndUser()) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     // XORs data in place with the repeating key and reads the result as UTF-8
@@ -129,7 +166,7 @@
             // A missing user id becomes "" and a missing or non-numeric type becomes 0. A parse
             // failure skips both lines and the base read.
             endUserId = jsonObject.optString(xorDecode(new byte[]{}, new byte[]{121, -41}), "");
-            endMsgType = jsonObject.optInt(xorDecode(new byte[]{}, new byte[]{-111, 68}));
+            endMsgType = jsonObject.optInt(xorDecode(new byte[]{}, new byte[]{-111, 68}), DEFAULT_END_MSG_TYPE);
         } catch (JSONException e) {
             xorDecode(new byte[]{}, new byte[]{-22, 125});
             e.getMessage();
@@ -138,6 +175,36 @@
 
     public String getEndUserId() {
         return endUserId;
+    }
+
+    /**
+     * Returns the end type the sender chose, or DEFAULT_END_MSG_TYPE if it chose none.
+     */
+    public int getEndMsgType() {
+        return endMsgType;
+    }
+
+    /**
+     * Tells whether the message names a user at all. The id is "" when the received JSON lacks it
+     * and null when the JSON could not be parsed; both count as no user.
+     */
+    public boolean hasEndUser() {
+        return endUserId != null && !endUserId.isEmpty();
+    }
+
+    /**
+     * Tells whether this message ends the given user, whatever the end type. A message without a
+     * user matches nobody, not even an empty id.
+     */
+    public boolean isEndOf(String userId) {
+        return hasEndUser() && endUserId.equals(userId);
+    }
+
+    /**
+     * Tells whether this message ends the given user with exactly the given end type.
+     */
+    public boolean isEndOf(String userId, int type) {
+        return endMsgType == type && isEndOf(userId);
     }
 
     public InteractSevenEndUserMsgContent(Parcel in){
@@ -155,4 +222,19 @@
         // with readIntFromParcel.
         ParcelUtils.writeToParcel(dest, Integer.valueOf(endMsgType));
     }
+
+    /**
+     * Collects the users that the given messages end with the given type, each once and in message
+     * order. Messages without a user are skipped. A user named with several types is returned for
+     * each of them, as the messages alone do not tell which one counts.
+     */
+    public static List<String> userIdsEndedWith(Collection<InteractSevenEndUserMsgContent> messages, int type) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (InteractSevenEndUserMsgContent message : messages) {
+            if (message.endMsgType == type && message.hasEndUser()) {
+                userIds.add(message.endUserId);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
 }
